The two explanatory texts on the letterhead layout page have faulty markup. Both open quoted words with the German low mark but close them with the wrong one, and the lower text ends with a closing span tag that nothing opened. In the upper text the red bold styling also covers the space before the quoted name. Both texts should use correct German quotation marks and balanced tags, with the styling limited to the highlighted words. The button name quoted in the lower text must always match the button's real caption. Wording, line breaks, colours and component names stay as they are.

The page explains itself through two HTML labels, fm_label2 and fm_label4, and each gets its whole text as one long string literal. Every tag and every quotation mark in those literals is typed by hand, and the mistakes are in exactly those parts. The wording is fine. What is wrong is the markup around it, so I want to correct that without altering a sentence.

The most visible fault is the closing quotation mark. Both texts open with &bdquo;, the low German mark, and close with &rdquo;, which is U+201D. German typography pairs the low mark with U+201C, which is &ldquo; in HTML; the name "left" comes from English usage and makes the slip easy. The user therefore sees a mismatched pair around the layout name in the upper text and around the button name in the lower one.

The second fault is in the lower text alone. It ends with a full stop, then </span>, then </html>, yet no span is opened anywhere in that string. I expect Swing's HTML parser to tolerate the stray tag, so this is probably not something a user notices today. It is still invalid markup, and relying on the parser's leniency is pointless when the tag does nothing. I don't read it as a sign that the button name ought to be highlighted: the text shows no styling now, and adding some would be a visual change nobody has asked for.

The third fault is small. In the upper text the second span starts directly after "Namen" and has the separating space as its first character, so the space is styled red and bold together with the quoted name. The first span in the same sentence does it properly, with the space outside. Moving the space in front of the span makes the two consistent, and the sentence reads the same.

The smallest possible fix would be to correct the literals where they stand. I prefer not to stop there, because the same hand-typed pairs would remain: two spans with an identical style attribute, two quotation pairs and two html wrappers, each able to drift again. Three small private static helpers cover it. quoteGerman supplies both marks, highlightHtml supplies both ends of the span, and buildHintHtml supplies the outer tags and the breaks between lines. With those, an opening and its closing no longer have to be typed by hand in the label texts. A general HTML builder would be far too much for two labels.

The lower text also names the button it tells the user to click, and that name is a second copy of the caption passed to fm_OfficeButton.setText. The two agree today, but only because somebody typed them alike. Since I am assembling the sentence from parts anyway, the caption becomes one constant, OFFICE_BUTTON_TEXT, used in both places. The prescribed layout name becomes FIRST_LAYOUT_NAME for readability; its value stays "Briefkopf", which matters because the user is told to enter exactly that name. Other code probably looks the layout up by it.

Taking the lower text as an example, the present string ends in &bdquo;Briefkopf bearbeiten&rdquo;.</span></html> and the new one ends in &bdquo;Briefkopf bearbeiten&ldquo;.</html>. In the upper text, the present part after "Namen" is a span that begins with a space, then &bdquo;Briefkopf&rdquo;, then the closing tag and the full stop. Under the new lines the space comes first, then the span holding only &bdquo;Briefkopf&ldquo;, then the closing tag and the full stop. The style value is color:red;font-weight:bold; in both versions.

I keep the line breaks where they are. The lower text breaks in the middle of a sentence, between "weiter" and "bearbeiten", which looks odd in the source but limits the preferred width of the label. Without the break the label would ask for one much longer line, and that could affect the layout of the page. So buildHintHtml takes the lines as separate arguments and joins them with the same <br /> tag. I also keep entities for the quotation marks, since the labels already depend on that kind of entity.

The helpers do not escape their arguments. highlightHtml has to accept the result of quoteGerman, which already contains entities, and escaping there would show them literally. All the input is fixed text from this class, and neither constant contains an ampersand or an angle bracket. If the button caption ever gets one, the button would need the raw character and the lower text the escaped form, so the comment on the helper says that it expects markup.

LayoutBearbeitenPage extends this class, so the fm_ fields keep their names, types and package access, and the component names set beside the texts are untouched. The helpers and constants are private and add nothing to what the subclass inherits. A test can create a concrete page and check that neither label text contains &rdquo;, that opening and closing span tags are equal in number, and that the lower text contains the button's getText() between &bdquo; and &ldquo;. It should also pin "Briefkopf" as the highlighted name.

@@ -19,6 +19,13 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class Ui_LayoutBearbeitenPage extends de.zenlatro.swing.widget.base.SwingMyPage {
+	// Name that the upper explanation prescribes for the first letterhead.
+	private static final String FIRST_LAYOUT_NAME = "Briefkopf";
+
+	// Caption of the office button. The lower explanation quotes it, so both read the same
+	// constant.
+	private static final String OFFICE_BUTTON_TEXT = "Briefkopf bearbeiten";
+
 	public Ui_LayoutBearbeitenPage() {
 		initComponents();
 		// Client property read by the macOS Aqua look and feel to pick a segmented, textured
@@ -49,7 +56,11 @@
 			"[24apt,grow,fill][24apt,shrink 0,fill]12apt[24apt,shrink 0,center]12apt[24apt,shrink 0,fill]18apt[24apt,shrink 0,fill][24apt,grow,fill]"));
 
 		//---- label2 ----
-		fm_label2.setText("<html>Bitte geben Sie ein, unter welchem Namen das Briefkopf-Layout angesprochen wird.<br />F\u00fcr den <span style=\"color:red;font-weight:bold;\">ersten angelegten Briefkopf</span> verwenden Sie bitte den Namen<span style=\"color:red;font-weight:bold;\"> &bdquo;Briefkopf&rdquo;</span>.</html>");
+		fm_label2.setText(buildHintHtml(
+			"Bitte geben Sie ein, unter welchem Namen das Briefkopf-Layout angesprochen wird.",
+			"F\u00fcr den " + highlightHtml("ersten angelegten Briefkopf")
+				+ " verwenden Sie bitte den Namen "
+				+ highlightHtml(quoteGerman(FIRST_LAYOUT_NAME)) + "."));
 		fm_label2.setName("label2");
 		// Spans columns 1 to 3, so the explanation runs across the caption column and both input
 		// columns.
@@ -68,7 +79,11 @@
 		add(fm_NameEdit, "cell 2 2");
 
 		//---- label4 ----
-		fm_label4.setText("<html>Wenn Sie das fertige Briefkopf-Layout in Ihrer Textverarbeitung ansehen oder weiter<br />bearbeiten m\u00f6chten, klicken Sie bitte auf die Schaltfl\u00e4che &bdquo;Briefkopf bearbeiten&rdquo;.</span></html>");
+		// The break falls inside the sentence on purpose: it limits the label's preferred width.
+		fm_label4.setText(buildHintHtml(
+			"Wenn Sie das fertige Briefkopf-Layout in Ihrer Textverarbeitung ansehen oder weiter",
+			"bearbeiten m\u00f6chten, klicken Sie bitte auf die Schaltfl\u00e4che "
+				+ quoteGerman(OFFICE_BUTTON_TEXT) + "."));
 		fm_label4.setName("label4");
 		add(fm_label4, "cell 1 3 3 1");
 
@@ -79,10 +94,41 @@
 		add(fm_label3, "cell 1 4");
 
 		//---- OfficeButton ----
-		fm_OfficeButton.setText("Briefkopf bearbeiten");
+		fm_OfficeButton.setText(OFFICE_BUTTON_TEXT);
 		fm_OfficeButton.setName("OfficeButton");
 		// The button takes only column 2; column 3 of row 4 stays empty.
 		add(fm_OfficeButton, "cell 2 4");
+	}
+
+	/**
+	 * Wraps the lines of an explanation in one HTML document and separates them by line breaks.
+	 *
+	 * @param lines the lines as HTML markup; they are not escaped
+	 * @return the text for an HTML label
+	 */
+	private static String buildHintHtml(String... lines) {
+		return "<html>" + String.join("<br />", lines) + "</html>";
+	}
+
+	/**
+	 * Sets a piece of markup in red bold type. Spaces to the neighbouring words belong outside.
+	 *
+	 * @param markup the words to highlight, as HTML markup; they are not escaped
+	 * @return the markup inside a closed span
+	 */
+	private static String highlightHtml(String markup) {
+		return "<span style=\"color:red;font-weight:bold;\">" + markup + "</span>";
+	}
+
+	/**
+	 * Puts a piece of markup in German quotation marks. The closing mark is the entity ldquo
+	 * (U+201C); rdquo (U+201D) is the English one.
+	 *
+	 * @param markup the words to quote, as HTML markup; they are not escaped
+	 * @return the quoted markup
+	 */
+	private static String quoteGerman(String markup) {
+		return "&bdquo;" + markup + "&ldquo;";
 	}
 
 	JLabel fm_label2;
